When the pass-code prompt is requested while another prompt is still recorded as current, the connecting screen first builds and shows a new pass-code dialog and only then throws its "can't start prompting" assertion. The new dialog stays on screen, but the fragment never records it. Its OK, Cancel and dismiss handling is still wired to the fragment, so it can act on connection state it does not own. The error should be raised before any dialog is built or shown, so that a rejected request never leaves a stray prompt behind. The normal path should work as it does today.

Action 0 of this runnable only does anything while the fragment's `state` is 1. Inside that branch it builds a number-only password `EditText`, gathers the prompt text and the two callbacks, and wraps them in a `PromptButtonListener`. It then calls `show()` on an `AlertDialog.Builder` and makes the dialog not close on an outside touch. Only after all of that does it check whether `fragment.currentPrompt` is null and `fragment.state` is still 1. If the check passes, it stores the dialog and moves the state to 2. If it fails, it throws an `AssertionError`.

The order is the problem. By the time the check runs, `show()` has already put the dialog on screen. If `currentPrompt` is already set, the assertion fires after the dialog is visible. That dialog is never stored anywhere the fragment can reach, so nothing will dismiss it later. The user still sees a working pass-code prompt, and its buttons and dismiss event still go to a `PromptCallback` and a `ConnectingCallback` built around this fragment. Those callbacks probably read or change the fragment's prompt state. So pressing OK or Cancel on the orphan would act on state that belongs to the earlier, tracked prompt. The comment above the check even describes this: "The dialog is already on screen when this check runs".

The state half of the check adds nothing. The outer `if` already requires `state == 1`. Nothing between there and the check changes `state`, because building the view, creating the listener and calling `show()` do not run the dismiss callback synchronously. So the only real way to reach the throw is a non-null `currentPrompt`, and that test can be made before any work is done.

My plan is to test `currentPrompt` right after entering the `state == 1` branch and throw the same `AssertionError`, with the same message, when it is set. Then nothing is built and nothing is shown. The tail of the branch no longer needs a condition. Once `show()` returns, the fragment stores the dialog as `currentPrompt` and moves to state 2 without further checks.

Another option the code suggests is to keep the check where it is and call `alertDialog.dismiss()` just before throwing. That would hide the dialog, but dismissing it fires the dismiss listener, which is the shared `PromptButtonListener`. It would call into the fragment's callbacks for a prompt the fragment never accepted, which is the very thing I want to avoid. It would also still create a view and a dialog only to throw them away. Checking first is simpler and has no side effects.

I also considered dropping the throw and quietly returning when a prompt is already current. That changes behaviour a caller or a test may rely on: today a double request fails loudly, and the message names the broken invariant. I keep the exception and its text exactly as they are and only move it earlier. The one visible difference for the failing case is that no second dialog appears before the throw.

Two worked cases. First, with `state` 1 and `currentPrompt` null, the present code builds the field, shows the dialog, passes the check, stores the dialog and sets `state` to 2. The new code passes the early test and then does the same steps in the same order, ending in the same state. Second, with `state` 1 and `currentPrompt` holding an earlier dialog, the present code creates a new `EditText`, shows a second pass-code dialog and then throws, leaving two prompts visible with only the first one tracked. The new code throws the same `AssertionError` before the `EditText` exists, so only the earlier dialog is on screen. With `state` 0, or any value other than 1, both versions do nothing.

Some edge cases. `requireActivity()` and `requireContext()` are now never reached on the failing path, so an error from them cannot mask the assertion there. On the good path they run in the same order as before. `setCanceledOnTouchOutside(false)` still runs after `show()`. I leave that alone because it is not part of this problem. Recording `currentPrompt` after `show()` also stays. Recording it before `show()` would leave the fragment in state 2 pointing at a dialog that never appeared if `show()` failed, for example on a finishing activity.

Two comments need updating. The comment at the top of case 0 should say that an already current prompt is an error, reported before anything is built. The comment above the recording step should no longer describe a check on a dialog that is already on screen. It should say that the checks have passed and the fragment takes the dialog it is showing. The header comment at the top of the class still holds, since action 0 still shows a prompt and records it.

The fragment posts this task with action codes 0, 1 and 2 through its handler. Only the 0 path changes, and only in the order of its own steps. Actions 1 and 2, the home-page switch and the firmware-update path, are untouched, and no field or constructor signature changes.

A test should cover both worked cases. With `state` 1 and `currentPrompt` null, running the task should leave `state` at 2 and `currentPrompt` set to a showing dialog. With `state` 1 and `currentPrompt` already set, running the task should throw an `AssertionError` carrying the unchanged message, leave `currentPrompt` pointing at the original dialog, and show no other dialog. A third case with `state` other than 1 should confirm that nothing happens and nothing is thrown.

@@ -35,8 +35,12 @@
 		switch (this.action) {
 			case 0:
 				// The prompt is built only while the fragment's state is 1; in any other state
-				// action 0 does nothing.
+				// action 0 does nothing. A prompt that is already current is an error, and it is
+				// reported before anything is built or shown so no untracked dialog is left behind.
 				if (fragment.state == 1) {
+					if (fragment.currentPrompt != null) {
+						throw new AssertionError("can't start prompting if state is not idle or currentPrompt is active");
+					}
 					final EditText editText = new EditText(fragment.requireActivity());
 					editText.setHint(fragment.getString(R.string.pass_code_hint_enter));
 					editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -61,15 +65,10 @@
 					// The dialog stays cancelable by the back key, but a touch outside it does not
 					// close it.
 					alertDialog.setCanceledOnTouchOutside(false);
-					// The dialog is already on screen when this check runs; when it passes, the
-					// fragment keeps the dialog as currentPrompt and moves from state 1 to 2, and
-					// when currentPrompt is already set it throws instead.
-					if (fragment.currentPrompt == null && fragment.state == 1) {
-						fragment.currentPrompt = alertDialog;
-						fragment.state = 2;
-					} else {
-						throw new AssertionError("can't start prompting if state is not idle or currentPrompt is active");
-					}
+					// The checks above already passed, so the fragment keeps the dialog it is now
+					// showing as currentPrompt and moves from state 1 to 2.
+					fragment.currentPrompt = alertDialog;
+					fragment.state = 2;
 				}
 				break;
 			case 1:
